A review card always shows its photos and videos in the order the review holds them, even when the customer has filtered the listing by photo or video. Someone looking for videos can therefore get a card whose video sits behind several photos. Mapping a list item should be able to take the active filter into account, so that the media the customer asked for comes first. With both toggles on, one photo and one video should lead. No media may be dropped, and callers that supply no filter must get today's order.

The mapping from a review to its card is blind to the filter. toUiModel takes no arguments and hands a CompanyReviewItem to toCompanyReviewCard, which takes none either. There, mediaItems is galleryList mapped one item at a time through toMediaItemUiModel. The gallery on the card is therefore always in the order that galleryList has, whatever the customer has switched on.

That matters as soon as a listing is narrowed by media. If a review holds three photos and then a video, it qualifies for a video listing because of its last item, yet the card opens with the three photos. The card probably has room for only a few thumbnails before the customer has to scroll, so the reason the review is in the list may well be out of sight. How many thumbnails fit is a matter for the composable and still has to be checked.

The information needed is small. CompanyReviewListingFilter already has withImage and withVideo, and this code already uses that class as a receiver, for example to choose the sorting option. Passing the filter itself to toUiModel and on to toCompanyReviewCard is simpler than asking the caller to work out a media preference first. It also keeps the decision about what a filter means for a gallery next to the other filter mappings.

Both parameters are nullable and default to null. An ordinary call such as item.toUiModel() still compiles, and it gets the gallery in the order it has now. The view model is the natural place to supply the filter, because the header comment says it is the one calling toUiModel. Until it does so, nothing on the screen moves, and I want that to be an explicit choice by the caller.

I separate the decision from the reordering. A private enum, MediaGalleryLead, names four outcomes: AS_RECEIVED, PHOTOS, VIDEOS and ONE_OF_EACH. One function derives the outcome from the filter, and another applies it to a list. I could test the two booleans inside toCompanyReviewCard instead, but that would bury a four-way choice in the middle of a long constructor call that otherwise only copies and maps fields.

For a single toggle the rule is a stable partition: the requested kind moves to the front, and each group keeps its own order. Take a gallery of photo A, photo B, video C, photo D, video E. Today the card shows A, B, C, D, E whether or not the video toggle is on. With a filter that has withVideo true and withImage false, the new mapping gives C, E, A, B, D. With only withImage true it gives A, B, D, C, E.

Both toggles together need their own rule. Putting every photo first would push the video back again, and putting every video first would do the same to the photos. Leaving the order alone would not help either. So the first photo and the first video lead, in whichever order they already stand, and everything else follows unchanged. For photo A, photo B, photo C, video D, the present card shows A, B, C, D, while the new one shows A, D, B, C when that filter is passed.

I pick those two leading items by position and not by equality. indexOfFirst finds the first item of each kind, and withIndex followed by partition separates those positions from the rest. Comparing the items themselves would go wrong if a gallery ever held two equal entries, because both would count as leading. With positions, at most two items move and the others stay where they are relative to each other.

The missing-kind case falls out of the same code. If a gallery has no video, indexOfFirst returns -1 for it, and no indexed value carries that index. The only leading position is then the first photo, which is already at index 0, so the list comes out in its original order. An empty gallery gives -1 twice and remains empty. In the single-toggle case, a gallery without the requested kind has an empty leading group and is likewise unchanged.

Hiding the other kind altogether is the obvious alternative, and I reject it. The filter narrows which reviews are listed; it does not say that the customer wants part of a review removed. Dropping items would also make a gallery look smaller than it is. Every outcome here returns a list with the same items and the same length as the one it receives.

The reordering runs on the mapped MediaItemUiModel list, after toMediaItemUiModel. That way the existing per-item mapping needs no change, and the test for Image or Video is made on the very models the card receives. Page-loading rows have no gallery, so the filter plays no part there and isLoading is passed on exactly as now.

There is one consequence for callers. toMediaGalleryItem turns a displayed item back into a gallery item, and its result depends only on that single item. If a caller opens a full-screen gallery at a tapped position, that position refers to the displayed order, so the gallery must be built from the displayed list and not from the review's own galleryList. I think this is probably how it is used already, since the reverse mapping exists, but it has to be checked before the filter is passed in. I state it in the comment on toMediaGalleryItem.

The caller should also pass the filter that the items were loaded with. If it passes a newly chosen filter while old items are still on the screen, their galleries would rearrange just before the list is replaced. That is a question of timing in the view model, and the mapper cannot settle it, because it sees only one item and one filter per call.

Tests should pin down the default first: toUiModel() without an argument, and with a filter whose media toggles are both off, keeps the order of galleryList. Then come the mixed galleries above with withVideo only, withImage only and both. I would add a both-toggles case where the video precedes the photo, to show that the two leading items keep their mutual order. Galleries with one kind only and an empty gallery complete the set, along with a check that a page-loading entry gives the same row with a filter as without one.

@@ -4,7 +4,9 @@
  * become a rating summary, and each list item becomes either a review card or a page-loading row.
  * The view model calls buildFilters, toRatingStatisticsUiModel and toUiModel, and every other
  * mapper except toMediaGalleryItem is reached through those three. toMediaGalleryItem runs the
- * media mapping backwards, turning a displayed item back into a gallery item.
+ * media mapping backwards, turning a displayed item back into a gallery item. toUiModel can also be
+ * given the active filter, and the gallery of a review card then starts with the kind of media the
+ * customer filtered by.
  */
 package ua.midanor.b2c.feature.company.review.listing.activity.viewModel
 
@@ -59,13 +61,41 @@
     else -> SortingFilterUiModel.NEW_FIRST
 }
 
+/**
+ * What the gallery of a review card starts with. AS_RECEIVED keeps the order of the review's own
+ * gallery, and ONE_OF_EACH brings only the first photo and the first video forward.
+ */
+private enum class MediaGalleryLead {
+    AS_RECEIVED,
+    PHOTOS,
+    VIDEOS,
+    ONE_OF_EACH
+}
+
+/**
+ * Only the photo and video toggles matter here. With both of them on, neither kind may push the
+ * other out of sight, so one of each leads; without a filter, or with both toggles off, the
+ * gallery stays as received.
+ */
+private fun CompanyReviewListingFilter?.toMediaGalleryLead(): MediaGalleryLead = when {
+    this == null -> MediaGalleryLead.AS_RECEIVED
+    withImage && withVideo -> MediaGalleryLead.ONE_OF_EACH
+    withImage -> MediaGalleryLead.PHOTOS
+    withVideo -> MediaGalleryLead.VIDEOS
+    else -> MediaGalleryLead.AS_RECEIVED
+}
+
 
 /**
  * Review items become full cards; page-loading entries become a loading row that keeps their
- * isLoading flag.
- */
-fun CompanyReviewListItem.toUiModel(): CompanyReviewListingItemUiModel = when (this) {
-    is CompanyReviewListItem.CompanyReviewItem -> this.toCompanyReviewCard()
+ * isLoading flag. The filter affects cards only: it decides which media their galleries start
+ * with. It should be the filter the items were loaded with; without one the galleries keep their
+ * own order.
+ */
+fun CompanyReviewListItem.toUiModel(
+    filter: CompanyReviewListingFilter? = null
+): CompanyReviewListingItemUiModel = when (this) {
+    is CompanyReviewListItem.CompanyReviewItem -> this.toCompanyReviewCard(filter)
     is CompanyReviewListItem.CompanyReviewPageLoading -> CompanyReviewListingItemUiModel.CompanyReviewPageLoading(
         isLoading
     )
@@ -87,6 +117,42 @@
             imageUrl = this.thumbnailUrl
         )
     }
+
+/**
+ * Reorders a gallery so that it starts with the given lead. No item is ever dropped, and a gallery
+ * without the requested kind of media keeps its order.
+ */
+private fun List<MediaItemUiModel>.startingWith(lead: MediaGalleryLead): List<MediaItemUiModel> =
+    when (lead) {
+        MediaGalleryLead.AS_RECEIVED -> this
+        MediaGalleryLead.PHOTOS -> this.moveToFront { it is MediaItemUiModel.Image }
+        MediaGalleryLead.VIDEOS -> this.moveToFront { it is MediaItemUiModel.Video }
+        MediaGalleryLead.ONE_OF_EACH -> this.moveOneOfEachToFront()
+    }
+
+/**
+ * Both the moved items and the remaining ones keep their order among themselves.
+ */
+private fun List<MediaItemUiModel>.moveToFront(
+    isLeading: (MediaItemUiModel) -> Boolean
+): List<MediaItemUiModel> {
+    val (leading, remaining) = this.partition(isLeading)
+    return leading + remaining
+}
+
+/**
+ * Brings the first photo and the first video forward, in the order they already stand in: photo,
+ * photo, photo, video becomes photo, video, photo, photo.
+ */
+private fun List<MediaItemUiModel>.moveOneOfEachToFront(): List<MediaItemUiModel> {
+    // A kind that is missing yields -1, which matches no position.
+    val leadingPositions = setOf(
+        this.indexOfFirst { it is MediaItemUiModel.Image },
+        this.indexOfFirst { it is MediaItemUiModel.Video }
+    )
+    val (leading, remaining) = this.withIndex().partition { it.index in leadingPositions }
+    return (leading + remaining).map { it.value }
+}
 
 /**
  * isMinimumReviewAmount depends only on the annual count: 4 reviews in the year gives false and 5
@@ -113,9 +179,12 @@
 /**
  * Builds a card by copying review fields and mapping its product, gallery and tag lists item by
  * item; commentCount comes from commentListSize, and the like and dislike counts come from the
- * attached likes model.
- */
-fun CompanyReviewListItem.CompanyReviewItem.toCompanyReviewCard() =
+ * attached likes model. When a filter is given, the mapped gallery is reordered to start with the
+ * media that the filter asks for.
+ */
+fun CompanyReviewListItem.CompanyReviewItem.toCompanyReviewCard(
+    filter: CompanyReviewListingFilter? = null
+) =
     CompanyReviewListingItemUiModel.CompanyReviewCard(
         id = this.reviewId,
         authorName = this.reviewerName,
@@ -123,7 +192,9 @@
         date = this.date,
         text = this.comment,
         productLinks = this.productsList.map { it.toProductLinkModel() },
-        mediaItems = this.galleryList.map { it.toMediaItemUiModel() },
+        mediaItems = this.galleryList
+            .map { it.toMediaItemUiModel() }
+            .startingWith(filter.toMediaGalleryLead()),
         tags = this.tagList.map { it.toTagUiModel() },
         commentCount = this.commentListSize,
         likeCount = this.companyReviewLikesModel.likes,
@@ -149,7 +220,9 @@
 
 /**
  * Inverse of toMediaItemUiModel: a Video's imageUrl goes back into thumbnailUrl, so mapping a
- * gallery item there and back keeps its id and URL.
+ * gallery item there and back keeps its id and URL. The order of a card's gallery may differ from
+ * the review's own, so a position in the displayed list is valid only for a gallery mapped back
+ * from that same list.
  */
 fun MediaItemUiModel.toMediaGalleryItem(): CompanyReviewMediaGalleryItem =
     when (this) {
